Handing a vertical drag between the list and its nested child is too eager. At the end of the list, one pixel of upward movement moves the gesture to the child, even when the finger travels mostly sideways. One pixel of downward jitter can pull it back, so taps on the child can be lost. A switch can also fall on the event that lifts the finger, leaving a gesture that never ends. Only a deliberate vertical swipe should switch targets, and only while the finger moves. A list that loses its drag should finish it, so scroll listeners see it go idle.

dispatchTouchEvent currently decides the direction of a drag from a single step. It keeps a copy of the last DOWN or MOVE event in mTrackTouchEvent, subtracts its position from the current one and acts on the sign of deltaY. The only filter on size is abs(deltaY) <= 0f, which excludes no vertical movement at all and nothing else. Any other upward step reaches dealWithSwipeUp, and any downward step larger than the sideways one reaches dealWithSwipeDown.

That matters because a switch is expensive. When either method returns true, the event is rewritten to ACTION_DOWN, so whatever the previous target was doing is abandoned and the new target starts from nothing. On the way back to the list, the rewritten DOWN is also forced onto the list by the one-shot flag in onInterceptTouchEvent. A finger resting on a child that is at its top can therefore lose its tap to one pixel of downward drift.

Take a list at its end, with mDispatchToChild false and a finger going down at y 500. A MOVE to y 499 gives deltaY -1, so dealWithSwipeUp returns true and the MOVE becomes a DOWN for the child. If the next MOVE returns to 500 at the same x while the child reports its top, deltaY is +1 and the gesture restarts again, this time on the list. The user has done nothing but hold a finger still.

The two directions are also treated differently. The downward branch requires abs(deltaY) > abs(deltaX), but the upward branch only asks for deltaY <= 0. A step of 40 pixels sideways and 1 pixel up therefore counts as an upward swipe. I want both directions to require mostly vertical travel, because nothing in this code gives a reason for the difference.

The second fault is that the direction check runs before the action is examined. Suppose events are going to the child, the child is at its top, the last MOVE is at y 470 and the finger lifts at y 474 with the same x. deltaY is 4, dealWithSwipeDown returns true, and the UP is delivered as a DOWN. The list then holds a gesture whose end never arrives. The same can happen to a CANCEL or to a second finger leaving the screen.

I first considered simply requiring each step to exceed the touch slop. That fails for slow drags, because a finger moving a few pixels per event never makes one step that large. Distance has to accumulate over several events. Measuring from the initial DOWN is not enough either, because a drag that goes up a long way and then turns would have to come all the way back before it counted as downward.

So I measure from a turning point. mTurnX and mTurnY hold the furthest position reached in the settled direction, and they follow the finger while it keeps going that way. Movement against that direction is measured from there and settles the opposite direction only when it exceeds the slop and its sideways share. Until then mSwipeDirection keeps its value, so jitter no longer flips the target.

With an assumed slop of 24 pixels, the finger from the first example now stays where it is. The step from 500 to 499 is a travel of 1, so the direction remains NONE and nothing switches. A MOVE to y 470 at the same x is a travel of 30 from the turning point at 500, so the direction becomes UP and dealWithSwipeUp runs. Going back to y 480 is only 10 against it and changes nothing, whereas y 500 is 30 against it and settles DOWN.

This does not delay the handover in the middle of a long drag. When the finger has already pulled the list up by more than the slop, the direction is UP before the end is reached, and the first MOVE after the list runs out can switch. The same holds for a child that is dragged down until it reports its top. The cost falls on a swipe that begins at the end of the list: the child receives its restarted DOWN where the direction settles, not at the first pixel. I accept that, because it is the distance needed to tell a swipe from a tap.

Sideways movement needs its own rule. If a drag moved 100 pixels across and the turning point stayed behind, a later vertical movement would need more than 100 pixels to outweigh it. When travelX exceeds the slop and the vertical part does not win, the turning point moves to the finger and the direction is left as it was. A drag that stays mostly horizontal from the start never settles a vertical direction.

Limiting switches to ACTION_MOVE fixes the lifted finger. UP and CANCEL now only clear mTracking. Pointer events for additional fingers take the same path, because a finger coming or going can change which one ev.x and ev.y describe. The next MOVE then starts with no direction and its own position. The present code also drops its stored event in that case, so I keep that rule and do not add pointer id bookkeeping.

There is one more loose end on the way to the child. If the list is in the middle of its own drag, the rewritten DOWN sends the rest of the gesture elsewhere, and RecyclerView itself probably stays in SCROLL_STATE_DRAGGING because it never gets an UP or CANCEL. I pass it a cancelled copy of the event through onTouchEvent when it is dragging. I prefer this to stopScroll, because cancellation is RecyclerView's own way of finishing a touch, and it should also end nested scrolling. It happens before mDispatchToChild is set, so a listener reacting to the idle state cannot undo the switch by resetting that flag.

For the rest of the program, the public methods and the NestScrollChild interface keep their signatures. CityWeatherFrag calls setDispatchToChild(false) on this view and that still compiles and means the same. What a caller can notice is the later switch, the extra idle notification, and that isSpecificChildTouchTop is asked only on MOVE events. Whether any scroll listener depends on the list staying in the dragging state still has to be checked, though that seems unlikely.

A test should feed event sequences with a stub NestScrollChild. It should pin down that travel equal to the slop does not switch while travel just above it does, that a mostly sideways drag does not switch, and that a wobble smaller than the slop after a switch does not switch back. It should also check that an UP at a different y arrives as an UP, that a second finger resets the direction, and that a dragging list reports idle when the child takes over.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each touch event, whether a vertical drag scrolls this list or goes to a nested
- * child, using the previous event's position and two flags. dispatchTouchEvent compares each event
- * with a copy of the last DOWN or MOVE event. An upward drag when the list is at its end sets
+ * child, using the direction of the swipe and two flags. dispatchTouchEvent settles a direction once
+ * the finger has moved further than the touch slop. An upward drag when the list is at its end sets
  * mDispatchToChild, and a downward drag while the NestScrollChild reports its top sets
  * mEventTargetSelf. When either switch happens, the event is rewritten to ACTION_DOWN so the
  * gesture restarts. onInterceptTouchEvent then leaves the stream to children or takes it once.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -34,7 +35,7 @@
 
     /**
      * Without a registered child no switching happens; isNewFlowViewCardShow is not called in this
-     * class.
+     * class. isSpecificChildTouchTop is asked on MOVE events only, while the swipe runs downward.
      */
     interface NestScrollChild {
         fun isSpecificChildTouchTop(): Boolean
@@ -50,43 +51,39 @@
     // dispatchTouchEvent
     ///////////////////////////////////////////////////////////////////////////
 
-    private var mTrackTouchEvent: MotionEvent? = null
+    private enum class SwipeDirection { NONE, UP, DOWN }
+
+    private val mSwitchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mTracking = false
+    private var mSwipeDirection = SwipeDirection.NONE
+    // Furthest position reached in the settled direction; travel against it is measured from here.
+    private var mTurnX = 0f
+    private var mTurnY = 0f
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if(ev == null) {
             return false
         }
 
         var flagChildChanged = false
-        // Null on the first event of a gesture and after UP or CANCEL, so those events skip the
-        // direction check.
-        val deltaTrackTouchEvent = mTrackTouchEvent
-        if(deltaTrackTouchEvent != null) {
-            val deltaX = ev.x - deltaTrackTouchEvent.x
-            val deltaY = ev.y - deltaTrackTouchEvent.y
-
-            // Example: previous y 500 and current y 470 give deltaY -30, an upward swipe; current
-            // y 530 gives +30, which counts as downward only if it exceeds the horizontal
-            // movement.
-            if(mNestScrollChild == null || abs(deltaY) <= 0f) {
-
-            } else if(deltaY <= 0) { //swipe up
-                flagChildChanged = dealWithSwipeUp()
-            } else if(abs(deltaY) > abs(deltaX)) { // swipe down
-                flagChildChanged = dealWithSwipeDown()
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTracking = false
+                trackSwipe(ev)
             }
-        }
-
-        when(ev.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The old copy is recycled before a new one is obtained, and obtain copies ev
-                // because the framework may reuse the event object after dispatch.
-                mTrackTouchEvent?.recycle()
-                mTrackTouchEvent = MotionEvent.obtain(ev)
+            // Only a MOVE may switch: an UP rewritten to DOWN would start a gesture without an end.
+            MotionEvent.ACTION_MOVE -> {
+                trackSwipe(ev)
+                flagChildChanged = when {
+                    mNestScrollChild == null -> false
+                    mSwipeDirection == SwipeDirection.UP -> dealWithSwipeUp(ev)
+                    mSwipeDirection == SwipeDirection.DOWN -> dealWithSwipeDown()
+                    else -> false
+                }
             }
-            else -> {
-                mTrackTouchEvent?.recycle()
-                mTrackTouchEvent = null
-            }
+            // Also reached when another finger comes or goes, which can change the finger that
+            // ev.x and ev.y belong to.
+            else -> mTracking = false
         }
 
         if(flagChildChanged) {
@@ -95,6 +92,28 @@
             ev.action = MotionEvent.ACTION_DOWN
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Example with a slop of 24: from y 500, a move to y 470 settles UP; y 480 is then only 10
+    // back and keeps UP, while y 500 is 30 back and settles DOWN.
+    private fun trackSwipe(ev: MotionEvent) {
+        val travelX = abs(ev.x - mTurnX)
+        val travelY = ev.y - mTurnY
+        val followsSwipe = (mSwipeDirection == SwipeDirection.UP && travelY <= 0f) ||
+                (mSwipeDirection == SwipeDirection.DOWN && travelY >= 0f)
+
+        if(!mTracking) {
+            mTracking = true
+            mSwipeDirection = SwipeDirection.NONE
+        } else if(abs(travelY) > mSwitchSlop && abs(travelY) > travelX) {
+            mSwipeDirection = if(travelY < 0f) SwipeDirection.UP else SwipeDirection.DOWN
+        } else if(!followsSwipe && travelX <= mSwitchSlop) {
+            // Too little movement to judge, so keep measuring from the same point.
+            return
+        }
+
+        mTurnX = ev.x
+        mTurnY = ev.y
     }
 
     // move to parent touch
@@ -111,15 +130,28 @@
     }
 
     // move to child touch
-    private fun dealWithSwipeUp(): Boolean {
+    private fun dealWithSwipeUp(ev: MotionEvent): Boolean {
         // canScrollVertically(1) being false means the list cannot scroll further toward the end
         // of its content.
         if (!canScrollVertically(1) && !mDispatchToChild) {
+            cancelOwnDrag(ev)
             mDispatchToChild = true
             return true
         }
 
         return false
+    }
+
+    // The rest of the gesture goes to the child, so a drag of this list has to be ended here.
+    private fun cancelOwnDrag(ev: MotionEvent) {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
